An absence status tells a screen how to label and colour itself, but not what it means for the absence. An approved absence still stands while its cancellation is pending or after that cancellation was rejected, yet code that wants to know this has to list the statuses itself, and checking for approved alone misses two of them. Please let every status say whether the absence is in effect, whether it awaits a decision, and which status follows if that decision is acceptance or rejection. An unknown status must claim none of this. Existing labels, colours, API values and ordering must stay the same.

Each AbsenceState today carries presentation and transport data: a string resource, an apiValue, a colour and a label state. Its one derived property, sortPriority, is a position in sealedMembers. None of these answers the question of whether the person is actually going to be absent. A caller that needs the answer has to compare against the individual objects and know the request workflow by heart.

The workflow has a trap in it. There are two kinds of request, one for the absence and one for its cancellation, and the names follow the request rather than the absence. RejectedCancellation reads like a negative result and carries LabelModel.State.STATUS3, but what was rejected is the cancellation, so the absence still stands. PendingCancel is similar: until somebody accepts the cancellation, the earlier approval holds. The detail screen already branches on whether a group's state is AbsenceState.Approved. That may be right for its label, but the same test would be wrong as a check for whether an absence counts.

Two concrete values show the gap. For PendingCancel, the present members give "pending_cancellation" and STATUS2, and a check for Approved gives false, although the absence is still on. With the new members, isInEffect is true, awaitsDecision is true, and decisionOutcome holds Canceled for acceptance and RejectedCancellation for rejection. For RejectedCancellation, a check for Approved is false today as well. Afterwards isInEffect is true, awaitsDecision is false and decisionOutcome is null.

I make isInEffect a constructor parameter, because that is how the class already attaches fixed facts to a state, and colorRes sets the precedent for a default that only some objects override. The default is false, and Approved, PendingCancel and RejectedCancellation set it to true. False is also the careful default: a state added later does not count as a standing absence until somebody says so. The parameter sits right after colorRes, and the objects I touch pass their arguments by name, so its position does not disturb them.

The follow-up statuses are a different matter, because they refer to other objects of the same hierarchy. Passing Approved into the constructor of PendingRequest would look tidy, but the companion registers all the objects in one list, so initialising one object can pull in the others. An object that is reached while its own initialisation is still running can be seen as null on the JVM, and a non-null Kotlin type does not protect against that. A getter that names the objects only when it is read stores no such reference during construction, so I use a getter.

Inside that getter I write the when over all seven states without an else branch. An else returning null would be shorter, but a new pending state would then silently report that nothing is pending. As an expression over a sealed class, the when has to be exhaustive, so the compiler asks for a decision whenever a state is added. The isInEffect default gives no such reminder, and I accept that because its fallback is the cautious answer.

I return both results together in a small DecisionOutcome with ifAccepted and ifRejected, rather than offering a function that takes a Boolean. With a function, a settled state would have to return itself or throw, and a caller could mistake an unchanged status for a real result. A nullable pair makes the absence of a decision explicit. awaitsDecision is then just a check that decisionOutcome is not null, so the two can never disagree and there is no second flag to maintain.

Unknown needs some thought, since it stands for a status the app cannot interpret. It reports isInEffect as false, awaitsDecision as false and no outcome. Strictly speaking, false there means that the app cannot confirm the absence, not that the absence is off, so I say so in the comment on the property. A caller that must tell the two apart can still test for Unknown, as the calendar overview already does when it picks its label state.

Nothing that callers read now takes a different value: stringRes, apiValue, colorRes and labelModelState keep their arguments in the objects I touch, and sortPriority keeps its expression. The comment at the top lists what a state carries, so it has to mention the new information. One thing still to be checked is serialisation: isInEffect is a stored property, and it should not reach the JSON as long as the state is written as its API string, which is probably the case.

A test should pin down isInEffect for all seven states, with RejectedCancellation and PendingCancel as the important ones, because they are the easiest to get wrong. It should also check that PendingRequest leads to Approved or RejectedRequest, that PendingCancel leads to Canceled or RejectedCancellation, and that the other five have a null decisionOutcome. A useful consistency check is that neither outcome of a pending state awaits a decision itself. Finally, accepting a cancellation should end in a state that is not in effect, while rejecting it should end in one that is.

@@ -1,6 +1,7 @@
 /*
- * Defines each absence status as a singleton that carries its label string, API value, colour and
- * list label state. The companion registers all of them in one list, which sets their sort order
+ * Defines each absence status as a singleton that carries its label string, API value, colour, list
+ * label state and whether the absence is in effect. A pending status also names the statuses that a
+ * decision leads to. The companion registers all of them in one list, which sets their sort order
  * and is used for string lookup. Only PendingRequest and Approved override the default status_3
  * colour.
  */
@@ -20,6 +21,11 @@
         val stringRes: Int,
         val apiValue: String,
         val colorRes: Int = R.color.status_3,
+        /**
+         * True while the absence itself stands. A cancellation that is pending or was rejected does
+         * not end an approved absence. False for Unknown means that the absence cannot be confirmed.
+         */
+        val isInEffect: Boolean = false,
         val labelModelState: LabelModel.State
 ) {
 
@@ -29,6 +35,45 @@
      */
     val sortPriority
         get() = sealedMembers.indexOf(this)
+
+    /**
+     * The states that a decision on this state leads to, or null when no decision is pending.
+     *
+     * The states are looked up on each read instead of being passed to the constructors, because an
+     * object can still be null while the others are being initialised. There is no else branch, so
+     * that a new state has to be placed here before the code compiles.
+     */
+    val decisionOutcome: DecisionOutcome?
+        get() = when (this) {
+            is PendingRequest -> DecisionOutcome(
+                ifAccepted = Approved,
+                ifRejected = RejectedRequest
+            )
+            is PendingCancel -> DecisionOutcome(
+                ifAccepted = Canceled,
+                ifRejected = RejectedCancellation
+            )
+            is Approved,
+            is RejectedRequest,
+            is RejectedCancellation,
+            is Canceled,
+            is Unknown -> null
+        }
+
+    /**
+     * True while somebody still has to accept or reject the request or its cancellation.
+     */
+    val awaitsDecision: Boolean
+        get() = decisionOutcome != null
+
+    /**
+     * Accepting and rejecting refer to the pending step: for PendingCancel, ifAccepted is the state
+     * after the cancellation was accepted.
+     */
+    data class DecisionOutcome(
+        val ifAccepted: AbsenceState,
+        val ifRejected: AbsenceState
+    )
 
     object PendingRequest : AbsenceState(
         stringRes = R.string.module_absences_absence_state_pending_request,
@@ -40,12 +85,15 @@
     object PendingCancel : AbsenceState(
         stringRes = R.string.module_absences_absence_state_pending_cancellation,
         apiValue = "pending_cancellation",
+        // The earlier approval holds until the cancellation is accepted.
+        isInEffect = true,
         labelModelState = LabelModel.State.STATUS2
     )
 
     object Approved : AbsenceState(
         stringRes = R.string.module_absences_absence_state_approved,
         apiValue = "approved",
+        isInEffect = true,
         colorRes = R.color.status_1,
         labelModelState = LabelModel.State.STATUS1
     )
@@ -59,6 +107,8 @@
     object RejectedCancellation : AbsenceState(
         stringRes = R.string.module_absences_absence_state_rejected_cancellation,
         apiValue = "rejected_cancellation",
+        // Only the cancellation was rejected, so the absence still stands.
+        isInEffect = true,
         labelModelState = LabelModel.State.STATUS3
     )
 
